Refreshing the device list empties it first and refills it while the registrar is being asked. Until the refresh ends, anyone reading the devices or a device's primary service id sees an empty or half-filled list. If the registrar fails midway, every device not yet found again is lost. The whole exchange also holds up anything else that needs the data source.

Readers should keep seeing the previous devices until the answers are in. A failed refresh should keep them and add whatever was found. Other callers should not wait on the registrar. Service changes arriving meanwhile should take effect, in order, right after the refresh.

The fill is a single synchronized method that does three jobs at once: it clears `deviceToSidMap`, talks to the registrar, and writes each accepted device straight into the live map. Readers use that concurrent map without the lock, so the lock does nothing to hide the intermediate states from them. From the moment of `clear()` until the last query returns, a reader sees anything from an empty map to a partly filled one.

The failure path is worse, because nothing repairs it. A `TException` is logged and the method ends normally, leaving the map with whatever was written before the exception. If `getRegistrarConnection` itself throws, that is nothing at all, and a list that was good a moment ago is gone because of one failed call. The observers are then told to redraw from it.

A concrete case makes this plain. Take the filter ["a","b"] and a map holding u1 mapped to "a" and u2 mapped to "b". A refresh starts, the query for "a" returns u1 with a usable route, and the query for "b" throws. Under the present lines the map ends as u1 to "a" only, and u2 has vanished although nobody said it went away. With the new lines the answer for "a" is merged over the old content, so the map ends as u1 to "a" and u2 to "b".

The third trouble is the lock. Every query runs while it is held, so `serviceAdded` and `serviceRemoved`, which are synchronized too, wait for the registrar. A refresh request has to look at `isWhisperPlayReady`, which is guarded by the same lock, so it probably waits as well. The list adapter helper calls `setTransports` and `refreshDeviceDataList`, and those calls probably come from interface code, where waiting on a remote service is unwelcome.

The smallest fix would be to keep the method synchronized, fill a local map and copy it over at the end. That cures the empty list and the lost devices, but not the waiting. Since the collected answers already have to live outside the shared map, I prefer to split the work properly: `queryKnownDevices` does the remote calls and touches only its arguments, and `applyKnownDevices` does the merge under the lock.

Letting go of the lock during the queries opens a race that today's code does not have. The registrar can list a device in an answer and then report its removal before the answer is merged. Handled at once, that removal would act on the old map, and the merge would then put the stale device back. An addition has the mirror problem: a device added to the map during the queries but absent from the answers would be dropped by the merge.

I consider recording the uuids that change during a query and correcting the merge with them. That needs a second copy of the add and remove rules, including removals of devices that are not mapped yet. It is simpler to postpone the calls themselves. While `isRegistrarQueryRunning` is set, `serviceAdded` and `serviceRemoved` put a `Runnable` on a list and return; after the merge the list is run in arrival order through the same methods.

This comes close to what happens now, where such a call waits for the lock and then runs against the freshly filled map. The difference is that the callback thread is released at once, and that the observers hear of a postponed change from the thread doing the refresh, before the general notification. Observers already receive that general notification from the refresh thread, so this should be acceptable to them, though the adapter helper's handling of the single-device calls still deserves a check.

As an example of the race, suppose u3 is in the answer for "a" and `serviceRemoved` for u3 arrives while "b" is being queried. Today the call blocks until the fill is over. With the new lines it is queued, the merge maps u3 to "a", and the replayed removal then finds u3 mapped and applies the ordinary removal rule. If the device has no usable route left, it goes and the observers are told, which they would miss if the removal had run before the merge.

The merge has to keep the present choices. The answers go into a `LinkedHashMap` in filter order, and a uuid already found is not replaced, so with the filter ["a","b"] a device running both still maps to "a". The local device is still skipped for `amzn.wcast`, and a device still needs a usable supported transport. I check the transports during the merge and not during the queries, because `supportedTransports` is a plain `HashSet` and should be read under the lock. It also means that a transport change made during the queries counts for that refresh.

`shallAddDevice` no longer fits the fill, since it compares against the live map, which now still holds the previous devices; every known device would be rejected and a changed id would never be taken over. The merge therefore checks its own `found` map and calls `isDeviceConnectableOnSupportedTransports` directly. After a complete round of queries it drops every uuid not in `found` and then writes `found` over the rest. A device present both before and after is never missing in between.

After a failure I skip the dropping, because a missing answer says nothing about a device. The cost is that a device which truly left may linger until the next successful refresh or its own removal, which is milder than losing all of them. The forced local entry is added only after complete answers, as now, where an exception jumps past that step. Its flag is read in the merge, so the comment on `showLocalDevice` needs to say so.

An unchecked exception needs care as well. If the flag stayed set after one, later service changes would be queued until some other fill ran. For that reason `applyKnownDevices` is called from a finally block, and it resets the flag before anything else. The fills run on one executor thread, so two of them never overlap and a single flag and list are enough.

A test should pin down four things with a fake registrar. A reader during a blocked query sees the old devices; a failure on the second id keeps the old ones and merges the first answer; a complete answer without a device drops it. Finally, an addition and a removal delivered during a query return at once and take effect in that order afterwards. A refresh in which the registrar answers normally should end with the same mapping as today.

@@ -7,7 +7,9 @@
  * registrar callback server and runs the waiting fill. After that, serviceAdded and serviceRemoved
  * change the map one device at a time, and tearDown unregisters the callback and shuts the
  * executor down. Changes to the map and the flags happen while holding this instance's lock, while
- * readers use the concurrent map without the lock.
+ * readers use the concurrent map without the lock. A fill queries the registrar without the lock
+ * and takes it only to merge the answers into the map; service changes which arrive during the
+ * queries are postponed until after the merge.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -30,7 +32,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +80,17 @@
     private boolean isWhisperPlayReady = false;
 
     /**
-     * Read only by fillDeviceList, so a change takes effect at the next fill.
+     * True while a fill is waiting for the registrar. Service changes reported in that time are
+     * kept in postponedChanges, because the answers may be older than the changes.
+     */
+    @Concurrency.GuardedBy("this")
+    private boolean isRegistrarQueryRunning = false;
+
+    @Concurrency.GuardedBy("this")
+    private final List<Runnable> postponedChanges = new ArrayList<>();
+
+    /**
+     * Read only when a fill merges its answers, so a change takes effect at the next merge.
      */
     private boolean showLocalDevice;
 
@@ -242,8 +256,9 @@
     }
 
     private void fillDataList() {
-        // Runs on the executor thread. The fill takes the lock, connectivity is checked on a
-        // snapshot of the devices, and observers get one notifyChanged after the map is rebuilt.
+        // Runs on the executor thread. The fill takes the lock only to merge its answers,
+        // connectivity is checked on a snapshot of the devices, and observers get one
+        // notifyChanged after the merge.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -277,59 +292,89 @@
     /**
      * Get devices from the registrar matching the current whisperplay service ids.
      */
-    synchronized private void fillDeviceList(List<String> sids) {
+    private void fillDeviceList(List<String> sids) {
         Log.debug(TAG, "fillDeviceList");
 
-        // Cleared up front, so observers get no per-device removals during a fill, only the
-        // notifyChanged that fillDataList sends afterwards.
-        deviceToSidMap.clear();
-
+        synchronized (this) {
+            isRegistrarQueryRunning = true;
+        }
+
+        Map<String, List<Device>> answers = new LinkedHashMap<>();
+        boolean isComplete = false;
+        try {
+            isComplete = queryKnownDevices(sids, answers);
+        } finally {
+            // Also reached on an unchecked exception, so service changes do not stay postponed.
+            applyKnownDevices(answers, isComplete);
+        }
+    }
+
+    /**
+     * Asks the registrar without holding the lock and stores the devices per id in filter order.
+     * Returns false if the registrar failed; answers then holds what was received before.
+     */
+    private boolean queryKnownDevices(List<String> sids, Map<String, List<Device>> answers) {
         Connection<Registrar.Iface, Registrar.Client> regConn = null;
         try {
             regConn = WhisperLinkUtil.getRegistrarConnection();
 
-            // One registrar query per id. Because shallAddDevice rejects a UUID that is already
-            // mapped, a device running several filter ids keeps the first in filter order; with
-            // filter ["a","b"] and a device running both, it maps to "a".
             if ((sids != null) && (!sids.isEmpty())) {
                 for (String sid : sids) {
                     SimpleFilter.ServiceIdFilter filter = new SimpleFilter.ServiceIdFilter(sid);
-                    List<Device> deviceList = regConn.getClient().getKnownDevices(filter);
-
-                    for (Device d : deviceList) {
-                        String uuid = d.getUuid();
-
-                        // The local device is left out when the id is amzn.wcast.
-                        if (!isLocalWhisperCastService(sid, d) && shallAddDevice(d)) {
-                            deviceToSidMap.put(uuid, sid);
-                        }
-                    }
+                    answers.put(sid, regConn.getClient().getKnownDevices(filter));
                 }
             } else {
-                // With no filter, every known device that passes shallAddDevice is kept.
-                List<Device> deviceList = regConn.getClient().getKnownDevices(null);
-                for (Device d : deviceList) {
-                    if (shallAddDevice(d)) {
-                        deviceToSidMap.put(d.getUuid(), NULL_SID);
-                    }
-                }
-            }
-
-            // The local device is added even if it is not connectable over a supported transport,
-            // unless it is already mapped to a real id.
-            if (showLocalDevice) {
-                if (!deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
-                    deviceToSidMap.put(WhisperLinkUtil.getLocalDeviceUUID(), NULL_SID);
-                }
-            }
-
+                answers.put(NULL_SID, regConn.getClient().getKnownDevices(null));
+            }
+            return true;
         } catch (TException e) {
             Log.error(TAG, "Exception when filling device list:", e);
+            return false;
         } finally {
             if (regConn != null) {
                 regConn.close();
             }
         }
+    }
+
+    /**
+     * Merges the answers into the map and then runs the postponed service changes. Devices which
+     * are missing from the answers are dropped only if the answers are complete.
+     */
+    private synchronized void applyKnownDevices(Map<String, List<Device>> answers, boolean isComplete) {
+        isRegistrarQueryRunning = false;
+
+        // A device running several filter ids keeps the first in filter order; with filter
+        // ["a","b"] and a device running both, it maps to "a".
+        Map<String, String> found = new HashMap<>();
+        for (Map.Entry<String, List<Device>> answer : answers.entrySet()) {
+            String sid = answer.getKey();
+            for (Device d : answer.getValue()) {
+                // The local device is left out when the id is amzn.wcast.
+                if (!found.containsKey(d.getUuid()) && !isLocalWhisperCastService(sid, d)
+                        && isDeviceConnectableOnSupportedTransports(d)) {
+                    found.put(d.getUuid(), sid);
+                }
+            }
+        }
+
+        if (isComplete) {
+            // The local device is added even if it is not connectable over a supported transport,
+            // unless it is already mapped to a real id.
+            if (showLocalDevice && !found.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
+                found.put(WhisperLinkUtil.getLocalDeviceUUID(), NULL_SID);
+            }
+            // Observers get no per-device removals here, only the notifyChanged that
+            // fillDataList sends afterwards.
+            deviceToSidMap.keySet().retainAll(found.keySet());
+        }
+        deviceToSidMap.putAll(found);
+
+        List<Runnable> changes = new ArrayList<>(postponedChanges);
+        postponedChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
 
         Log.debug(TAG, "Devices running, count=" + deviceToSidMap.size());
     }
@@ -341,7 +386,17 @@
     /**
      * Update/add specified description into debug list
      */
-    synchronized void serviceAdded(Device device, Description description, String explorerId) {
+    synchronized void serviceAdded(final Device device, final Description description, final String explorerId) {
+        if (isRegistrarQueryRunning) {
+            postponedChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    serviceAdded(device, description, explorerId);
+                }
+            });
+            return;
+        }
+
         Log.debug(TAG, "serviceAdded - " + description.toString() + " ; " + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerId);
 
         // A device that is already mapped is neither updated nor announced again. Without a
@@ -372,7 +427,17 @@
     }
 
     // Remove specified device from debug list
-    synchronized void serviceRemoved(Device device, Description description, String explorerId) {
+    synchronized void serviceRemoved(final Device device, final Description description, final String explorerId) {
+        if (isRegistrarQueryRunning) {
+            postponedChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    serviceRemoved(device, description, explorerId);
+                }
+            });
+            return;
+        }
+
         Log.debug(TAG, "serviceRemoved - " + description.toString() + " ; " + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerId);
         // Only remove device if
         // - Device and desc match our filtering
